The editor tests never say what backspace, forward delete and paste do while a range of text is selected. Each of these should act on the whole range and leave the text on either side alone, whichever end the selection was made from. We want that pinned down by test cases, because a slip there would silently lose or keep the wrong characters for the user.

The helpers I have to work with are small. text returns the editor's content as a string, and assertSelection compares the selection start and then the caret index with expected values. Together they can describe the state after any operation. What is lacking is a convenient way to begin from a selected range, and a case that runs backspace, deleteForward and paste from such a start. A method that forgets the selection and acts only at the caret would probably get past the current cases, since a collapsed caret cannot tell the two behaviours apart.

I want a helper, editorWithSelection, that builds a focused editor through editor(), sets the text and then calls setSelection with the two indexes in the order given. Each of the three operations needs a fresh selection, because the first one consumes it, so the setup would otherwise be repeated three times in one case. I leave editor() itself alone and give the new helper its own name: WidgetKeyHandlerTest calls editor(), text and assertSelection, and those calls have to keep compiling and behaving as they do.

The case uses "abcd" with indexes 1 and 3, so bc is selected and there is a neighbour on each side. After backspace or deleteForward I expect "ad" with start and caret both at 1. After pasting "xyz" I expect "axyzd" with both at 4, just behind the pasted characters. These inputs separate right from wrong clearly. With the caret at 3, a backspace that ignored the selection would give "abd", and a paste that ignored it would give "abcxyzd". Neither slip meets a check for this input today; with the new case each fails on the text comparison.

Direction matters too. A selection can be made forwards or backwards, and code that takes the first index as the lower bound would go wrong for one of them. I therefore run everything for 1 then 3 and again for 3 then 1, with the same expected results. I do not assert which index setSelection makes the caret before the operation, because the outcome for the user should not depend on it. The position afterwards is still checked, so a caret left at 3 after two characters are gone would be caught.

The paste uses a private Clipboard named "test", so the system clipboard is never touched and the case does not depend on the machine it runs on. The pasted text is plain lower-case letters, which keeps filtering out of the picture on an editor where no filter has been set. The test method declares throws Exception so that clipboard failures simply fail it. I expect the editor to meet all of this already, but that still has to be confirmed by running the case; if it does not, the fault probably lies in the editor and not in these expectations.

@@ -34,6 +34,14 @@
 			// Fails the test if any single character is refused.
 			assertTrue(editor.typeCharWrapped(c, (byte) 2));
 		}
+	}
+
+	/** A focused editor holding the text, with the range between the two indexes selected. */
+	static TextEditor editorWithSelection(String text, int from, int to) {
+		TextEditor editor = editor();
+		editor.setText(text, (byte) 0);
+		editor.setSelection(from, to, (byte) 0);
+		return editor;
 	}
 
 	static void assertSelection(TextEditor editor, int start, int caret) {
@@ -73,6 +81,32 @@
 	}
 
 	@Test
+	public void deletesAndPasteActOnTheWholeSelection() throws Exception {
+		Clipboard clipboard = new Clipboard("test");
+		clipboard.setContents(new StringSelection("xyz"), null);
+		// Both orders select bc, so the results must not depend on the direction.
+		int[][] ranges = { { 1, 3 }, { 3, 1 } };
+		for (int[] range : ranges) {
+			// Only the selection goes; the neighbours a and d stay.
+			TextEditor editor = editorWithSelection("abcd", range[0], range[1]);
+			editor.backspace(0);
+			assertEquals("ad", text(editor));
+			assertSelection(editor, 1, 1);
+
+			editor = editorWithSelection("abcd", range[0], range[1]);
+			editor.deleteForward((byte) 0);
+			assertEquals("ad", text(editor));
+			assertSelection(editor, 1, 1);
+
+			// The pasted text takes the place of bc and the caret lands after it.
+			editor = editorWithSelection("abcd", range[0], range[1]);
+			editor.paste(clipboard, 0);
+			assertEquals("axyzd", text(editor));
+			assertSelection(editor, 4, 4);
+		}
+	}
+
+	@Test
 	public void filterTypesDropRejectedCharacters() {
 		TextEditor editor = editor();
 		type(editor, "a1");
